The consent and ads tests cover the not-required consent path much more thinly than the required path. When consent is not required, they only check that no form is shown and that an ad request exists. Nobody checks the activity's ready flag, the ads SDK setup, the test device id, or how the ad view behaves across the lifecycle. Nothing covers pausing and destroying an activity that ended up with no ad view.

Tests that start a second activity also check log text that the first activity could already have produced, so those checks prove less than they seem to.

Both consent paths, and the no-ad cases, should get the same lifecycle and setup checks, with every log check tied to the scenario it describes.

Today the first test, consentFormIsShownThenAdsAreSetUpAndFollowTheActivity, carries almost all the detailed checks. It builds the activity with Robolectric.buildActivity and a main intent, keeping the controller. It checks that the update ran, that one form was shown and that the status is ConsentInfo.OBTAINED. It then checks ready, the AdsSettingManager flags, the ad view identity, its request and the test device ids. Finally it drives pause, resume and destroy. These checks are written inline, so no other test can reuse them.

By contrast, adsAreRequestedAtOnceWhenConsentIsNotRequired only asserts that formsShown is 0 and that adView.request is not null. That is the other normal way into the ads. The activity probably sets up the ads through the same code in both paths, but the tests cannot show it. A request without the test device id would pass. So would an activity whose ready flag never flips, or an ad view that is never paused or destroyed. I want the not-required path held to the same standard as the required one.

The simplest way to do that without copying twenty lines is to lift the checks into a few private helpers next to consent and logged. The first helper is build(), which returns the set-up controller from the main intent exactly as the first test does now. The second is assertAdRequested(activity). It checks ready, the SDK being initialised with no pending listeners, the ad view being the layout's R.id.adView, a non-null request, and the test device id list. The third is assertAdViewFollowsLifecycle(controller). It runs pause, resume, then pause, stop and destroy, and checks paused, destroyed and the released sound pool. The literal "YOUR_TEST_DEVICE_ID" becomes a constant so the expected list is spelled once. The first test then keeps its consent-specific checks (update called, one form, OBTAINED) and delegates the rest, with its comments trimmed to fit.

I considered putting the lifecycle checks into the not-required test itself, since it already starts an activity. But it uses start(1) from BoardTestSupport, which hands back only the activity and not the controller. I don't want to guess what start does with its argument or change that shared helper. So the lifecycle check for the not-required path goes in its own test built through build(), next to the request check that keeps using start(1). The request test also gains a check that the update was still called, which it probably must be for the not-required answer to be known at all.

The second gap is the activity without an ad view. In noAdIsRequestedWhenNoFormCanBeBuiltOrTheUpdateFails, both ANSWER_NO_FORM and ANSWER_FAILURE leave adView null. Those activities are never paused or destroyed in any test. The first test shows the activity pausing, resuming and destroying its ad view. So the code that does this presumably guards against the missing view, but nothing pins that down. A regression there would crash a user who declined or could not load consent, the moment they leave the app.

A new test therefore builds a controller for each of those two answers and takes it through pause, resume, pause, stop and destroy. It checks that adView is still null and that soundHelper.soundPool is null at the end. This checks the same sound pool release that the required-path test already asserts.

The third gap is about log checks. The logged helper scans every message ShadowLog has captured under a tag since the test began. In noAdIsRequestedWhenNoFormCanBeBuiltOrTheUpdateFails, the failed start is checked for "OnConsentInfoUpdateFailureListener" after the formless activity has already run. Nothing in the test rules out that the formless start logged that too, so the second check may say nothing about the second activity.

The same happens in privacyItemTellsWhyNoFormIsShown. The "Privacy options form is not required." check follows a first activity that went through the privacy item twice. The fix is to call ShadowLog.clear() before each second scenario. ShadowLog comes from Robolectric, which the file already uses, and clear() discards the captured items. After clearing, each logged check can only be satisfied by the activity started after it.

Clearing also lets me add negative checks that mean something. Take the formless start followed by the failed start. Today, logged("QuavaNorActivity", "No available form can be built.") returns true after the formless start. It would still return true after the failed start, because the old message stays in the buffer, so asserting it false there was impossible. With the clear in place, the same call after the failed start should return false, since a failed update never gets as far as building a form. I assert that, and also that the failed activity never becomes ready, mirroring the check already made on the formless one.

In the privacy test, after clearing, the not-required activity must not log "Privacy options form is not loaded yet.". That message belongs to the first activity's double choice. Asserting its absence shows that the not-required branch is a different outcome and not the loading one reached again.

The retry test gets the same treatment before its second half. After the failed retry, the log holds "Retry request is not executed." and "No valid consent answer yet.". Once the answer is switched to ANSWER_REQUIRED and the logs are cleared, a successful retry should log neither. Today the test only checks isRetryInProgress and the final form count, so a retry that quietly failed again would still pass if a later form happened to show. I keep the existing final assertEquals(1, ...) and the in-progress checks as they are.

Two smaller sharpenings fit the same purpose. In privacyItemShowsThePrivacyForm, the comment explains the count of two as the startup form plus the privacy form, but the test never checks the startup part. Asserting formsShown is 1 right after start(0) makes that explanation checkable. If startup showed two forms and the privacy item none, the test would fail instead of passing by coincidence.

In the formless scenario I also assert formsShown is 0. This follows the failed scenario, which already expects 0, and shows that no form was counted when none could be built. The manager is shared by activities started within one test, as the count of two for the not-required activity in the privacy test shows. So the formless check has to come before the failed start, where it naturally sits.

The header comment gains one sentence saying that tests starting a second activity clear the captured log first. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls. Nothing outside this test class changes, and BoardTestSupport's start and chooseFromContextMenu are used exactly as before. The @After reset of ConsentRequestTask.answer still covers the new tests, which set ANSWER_NOT_REQUIRED, ANSWER_NO_FORM and ANSWER_FAILURE.

@@ -4,7 +4,8 @@
  * starts an activity, or chooses the privacy item of the board's context menu. It then idles the
  * main looper so that posted work runs. Results are read from the consent manager's formsShown
  * count, the consent information's flags, the activity's ad view and ready flag, and the messages
- * captured by ShadowLog.
+ * captured by ShadowLog. Tests that start a second activity clear ShadowLog before it, so that
+ * each log check belongs to the activity started after the clear.
  */
 package com.quavanor;
 
@@ -63,29 +64,36 @@
         return false;
     }
 
-    @Test
-    public void consentFormIsShownThenAdsAreSetUpAndFollowTheActivity() {
-        ActivityController<QuavaNorActivity> controller =
-            Robolectric.buildActivity(QuavaNorActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        QuavaNorActivity activity = controller.get();
-
-        // With the required answer, startup updates the consent info, shows one form and records
-        // obtained consent. It also initialises the ads SDK with no listener left waiting and
-        // gives the layout's ad view a request carrying the test device id.
-        ConsentInfo info = activity.consentInformation;
-        assertTrue(info.hasUpdateBeenCalled());
-        assertEquals(1, consent(activity).formsShown);
-        assertEquals(ConsentInfo.OBTAINED, info.consentStatus);
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Builds the activity from a main intent and takes it through create, start and resume, so
+     * that the caller keeps the controller for the later lifecycle steps.
+     */
+    private static ActivityController<QuavaNorActivity> build() {
+        return Robolectric.buildActivity(QuavaNorActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Checks that the activity is ready, that the ads SDK is initialised with no listener left
+     * waiting, and that the layout's ad view was given a request carrying the test device id.
+     */
+    private static void assertAdRequested(QuavaNorActivity activity) {
         assertTrue(activity.ready.get());
         AdsSettingManager ads = AdsSettingManager.getInstance();
         assertTrue(ads.initialized);
         assertTrue(ads.pendingListeners.isEmpty());
         assertEquals(activity.findViewById(R.id.adView), activity.adView);
         assertNotNull(activity.adView.request);
-        assertEquals(Collections.singletonList("YOUR_TEST_DEVICE_ID"), activity.adView.requestSettings.testDeviceIds);
-
-        // The ad view follows the activity's lifecycle: it is paused on pause, resumed on resume
-        // and destroyed on destroy, and the sound pool is also released.
+        assertEquals(Collections.singletonList(TEST_DEVICE_ID), activity.adView.requestSettings.testDeviceIds);
+    }
+
+    /**
+     * Takes the activity through pause, resume and destroy, checking that the ad view is paused
+     * on pause, resumed on resume and destroyed on destroy, and that the sound pool is released.
+     */
+    private static void assertAdViewFollowsLifecycle(ActivityController<QuavaNorActivity> controller) {
+        QuavaNorActivity activity = controller.get();
         controller.pause();
         assertTrue(activity.adView.paused);
         controller.resume();
@@ -96,11 +104,38 @@
     }
 
     @Test
+    public void consentFormIsShownThenAdsAreSetUpAndFollowTheActivity() {
+        ActivityController<QuavaNorActivity> controller = build();
+        QuavaNorActivity activity = controller.get();
+
+        // With the required answer, startup updates the consent info, shows one form and records
+        // obtained consent before the ads are set up.
+        ConsentInfo info = activity.consentInformation;
+        assertTrue(info.hasUpdateBeenCalled());
+        assertEquals(1, consent(activity).formsShown);
+        assertEquals(ConsentInfo.OBTAINED, info.consentStatus);
+        assertAdRequested(activity);
+
+        // The ad view follows the activity's lifecycle and the sound pool is released.
+        assertAdViewFollowsLifecycle(controller);
+    }
+
+    @Test
     public void adsAreRequestedAtOnceWhenConsentIsNotRequired() {
         ConsentRequestTask.answer = ConsentRequestTask.ANSWER_NOT_REQUIRED;
         QuavaNorActivity activity = start(1);
+        // The update still runs, but no form is shown and the ads are set up just as after a form.
+        assertTrue(activity.consentInformation.hasUpdateBeenCalled());
         assertEquals(0, consent(activity).formsShown);
-        assertNotNull(activity.adView.request);
+        assertAdRequested(activity);
+    }
+
+    @Test
+    public void adViewFollowsTheActivityWhenConsentIsNotRequired() {
+        ConsentRequestTask.answer = ConsentRequestTask.ANSWER_NOT_REQUIRED;
+        ActivityController<QuavaNorActivity> controller = build();
+        assertEquals(0, consent(controller.get()).formsShown);
+        assertAdViewFollowsLifecycle(controller);
     }
 
     @Test
@@ -113,18 +148,45 @@
         assertTrue(logged("QuavaNorActivity", "consentInformation.canRequestAds() == False"));
         assertNull(formless.adView);
         assertFalse(formless.ready.get());
-
-        // A failed update shows no form and builds no ad view.
+        assertEquals(0, consent(formless).formsShown);
+
+        // A failed update shows no form and builds no ad view. The log is cleared first, so the
+        // checks below can only be met by the failed start, which never tries to build a form.
+        ShadowLog.clear();
         ConsentRequestTask.answer = ConsentRequestTask.ANSWER_FAILURE;
         QuavaNorActivity failed = start(null);
         assertTrue(logged("QuavaNorActivity", "OnConsentInfoUpdateFailureListener"));
+        assertFalse(logged("QuavaNorActivity", "No available form can be built."));
         assertNull(failed.adView);
+        assertFalse(failed.ready.get());
         assertEquals(0, consent(failed).formsShown);
+    }
+
+    @Test
+    public void activityWithoutAnAdViewStillPausesAndIsDestroyed() {
+        // With no form, the activity has no ad view to pause, resume or destroy, yet it goes
+        // through its whole lifecycle and still releases the sound pool.
+        ConsentRequestTask.answer = ConsentRequestTask.ANSWER_NO_FORM;
+        ActivityController<QuavaNorActivity> formless = build();
+        assertNull(formless.get().adView);
+        formless.pause().resume().pause().stop().destroy();
+        assertNull(formless.get().adView);
+        assertNull(formless.get().soundHelper.soundPool);
+
+        // The same holds after a failed update.
+        ConsentRequestTask.answer = ConsentRequestTask.ANSWER_FAILURE;
+        ActivityController<QuavaNorActivity> failed = build();
+        assertNull(failed.get().adView);
+        failed.pause().resume().pause().stop().destroy();
+        assertNull(failed.get().adView);
+        assertNull(failed.get().soundHelper.soundPool);
     }
 
     @Test
     public void privacyItemShowsThePrivacyForm() {
         QuavaNorActivity activity = start(0);
+        // Startup has already shown one form.
+        assertEquals(1, consent(activity).formsShown);
         chooseFromContextMenu(activity, R.string.privacy_options);
         // Idling runs the posted menu action, so the count of two is the startup form plus the
         // privacy form.
@@ -144,13 +206,16 @@
         assertTrue(logged("UserMessagingPlatform", "Privacy options form is not loaded yet."));
 
         // When consent is not required, choosing the item leaves the asserted count at two and
-        // logs that no form is required.
+        // logs that no form is required. The log is cleared first, so the message cannot come
+        // from the first activity, and the loading message must not appear again.
+        ShadowLog.clear();
         ConsentRequestTask.answer = ConsentRequestTask.ANSWER_NOT_REQUIRED;
         QuavaNorActivity notRequired = start(0);
         chooseFromContextMenu(notRequired, R.string.privacy_options);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, consent(notRequired).formsShown);
         assertTrue(logged("UserMessagingPlatform", "Privacy options form is not required."));
+        assertFalse(logged("UserMessagingPlatform", "Privacy options form is not loaded yet."));
     }
 
     @Test
@@ -173,11 +238,15 @@
         assertTrue(logged("UserMessagingPlatform", "No valid consent answer yet."));
 
         // With the answer now required, this retry succeeds and the choice after it shows the only
-        // form: one in all, since startup showed none.
+        // form: one in all, since startup showed none. The log is cleared first, so a retry that
+        // failed again or was refused would show up below.
+        ShadowLog.clear();
         ConsentRequestTask.answer = ConsentRequestTask.ANSWER_REQUIRED;
         chooseFromContextMenu(activity, R.string.privacy_options);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isRetryInProgress());
+        assertFalse(logged("UserMessagingPlatform", "No valid consent answer yet."));
+        assertFalse(logged("UserMessagingPlatform", "Retry request is not executed."));
         chooseFromContextMenu(activity, R.string.privacy_options);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, consent(activity).formsShown);
